Tests can read a list row's text but have no way to tap a row or long-press one. Each test that needs it has to work out the header offset and fire the item listener itself. That is easy to get wrong by one when a list has header views. Tapping or long-pressing a data row should be one call that counts rows the same way the row count does. It should fail clearly for a row that does not exist.

The helpers already count a list's rows as `rows` does: the adapter's count less its header and footer views. So for a list with one header view and three entries, `rows` gives 4 - 1 - 0 = 3. A test that has checked there are three rows and now wants to tap the first has to know that the adapter a `ListView` hands back counts the header as position 0. It must pass position 1 to the item click, along with a row view and an item id. Nothing here does that, so each test would build the call itself. A test that forgets the header taps the header view instead of the first entry, and nothing tells it so. Long presses have the same gap, and `ListView` has no `performItemLongClick` counterpart to lean on at all.

I want the new helpers to take the same data row index that `rows` counts. A private helper turns that index into the adapter position by adding `getHeaderViewsCount()`. It also checks the index against `rows(list)`, so the two always agree. With the list above, row 0 becomes position 1 and row 2 becomes position 3. Row 3, which `rows` says does not exist and which would land on a footer or past the end, fails as an AssertionError reading "no row 3 of 3". It does not tap whatever sits there. A list with no adapter has 0 rows under `rows`, so every index fails the same way rather than with a NullPointerException.

The tap goes through `performItemClick` with a row view built by `getView(position, null, list)`, as `rowText` already builds one, and the adapter's item id for that position. Calling `performItemClick` keeps whatever the list itself does on a click. Fetching the listener and calling it directly would skip that. For the long press, I call the `OnItemLongClickListener` the list holds with the same arguments. The only other route is a real long press through touch events timed past the long-press timeout, which is far heavier than `drag` for a single call. Both helpers idle the main looper afterwards, as `click` and `drag` do, so any message the listener posts without a delay has run before the test looks. Both return whether a listener handled the event. A test can then assert that a row reacts to a long press at all, while callers that ignore the result lose nothing.

`rowText` keeps taking a raw adapter position and works on any `AdapterView`. Changing it to a data row index would shift what existing tests read, so it stays as it is. The new helpers take a `ListView` only, because header counts live there.

A test should pin down that on a list with a header, `clickRow(list, 0)` reaches the item listener with position 1. It should also check that an index equal to `rows(list)` fails with the row count in the message, and that `longClickRow` returns false on a list with no long-click listener.

@@ -104,6 +104,13 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The adapter position of data row of a list, counting past its header views as rows does. */
+	private static int position(ListView list, int row) {
+		if (row < 0 || row >= rows(list))
+			throw new AssertionError("no row " + row + " of " + rows(list));
+		return list.getHeaderViewsCount() + row;
+	}
+
 	/** The text of view id in the row view of position of an adapter view. */
 	public static String rowText(AdapterView<?> list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
@@ -132,4 +139,24 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps data row of a list (header views not counted); whether an item click listener took it. */
+	public static boolean clickRow(ListView list, int row) {
+		int position = position(list, row);
+		View view = list.getAdapter().getView(position, null, list);
+		boolean handled = list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Long-presses data row of a list (header views not counted); whether a listener took it. */
+	public static boolean longClickRow(ListView list, int row) {
+		int position = position(list, row);
+		View view = list.getAdapter().getView(position, null, list);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean handled = listener != null
+				&& listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
 }
